The status line parser should only accept a status code made of three plain decimal digits. Today a malformed line such as "HTTP/1.1 -20 OK" or "HTTP/1.1 +20 OK" is accepted and gives a code of -20 or 20, so a broken response looks like a parsed one. Such lines should fail with the same ProtocolException as any other unexpected status line. Well-formed lines must parse as before.

The code is read by taking the three characters from startIndex and handing them to Integer.parseInt, with NumberFormatException turned into a ProtocolException. That treats "whatever parseInt understands" as the definition of a status code, and parseInt understands more than three digits. It allows a leading plus or minus sign, and it accepts decimal digits from any script that Character.digit knows. The catch block therefore only rejects part of what is malformed.

Take "HTTP/1.1 -20 OK". The slice is "-20", parseInt returns -20 without complaint, and a RetryTask is built with a negative code. With "HTTP/1.1 +20 OK" the slice is "+20" and the code becomes 20, which is worse in a way because it looks almost sensible. Under the new lines both stop at the first character, since neither sign lies between '0' and '9', and the ProtocolException carries the whole line in its text. "HTTP/1.1 200 OK" accumulates 2, then 20, then 200, which is what parseInt gives for it.

I considered keeping parseInt and rejecting a negative result afterwards, but that misses "+20" and the non-ASCII digits, and "-00" comes back as plain 0. Checking only the first character for a sign would still leave the other scripts. Character.isDigit has the same breadth as parseInt, so it does not help either. Comparing each character against '0' and '9' states the rule directly, and once every character is known to be a digit, building the number in the same loop is simpler than parsing the slice a second time. No NumberFormatException can arise then, so the try and catch have no purpose. I put the loop in a small private method so that parseStatusLine still reads as a sequence of steps, and so the reason for avoiding parseInt has a natural place to be written down.

The loop calls charAt on three positions, just as the substring call needs three characters, so it relies on the line being long enough to the same degree as the present code. I leave the numeric range alone: "099" or "000" consists of three digits, gives 99 or 0 today, and keeps doing so. Whether such values deserve rejection is a separate question about meaning and not about shape. Slices with letters or a space inside, such as "2x0" or "2 0", are refused now and remain refused with the same exception type and message.

A test should pin down that "-20", "+20" and "-00" in the code position each throw ProtocolException, and that a code written in Arabic-Indic digits does too. Next to those it should keep a plain "200" with a message and a bare "HTTP/1.1 404", which must still give 404 and an empty message, so that the stricter check is shown not to touch valid input.

@@ -41,12 +41,7 @@
             throw new ProtocolException("Unexpected status line: " + statusLine);
         }
 
-        int code;
-        try {
-            code = Integer.parseInt(statusLine.substring(startIndex, startIndex + 3));
-        } catch (NumberFormatException e) {
-            throw new ProtocolException("Unexpected status line: " + statusLine);
-        }
+        int code = parseStatusCode(statusLine, startIndex);
 
         String message;
         // A line ending right after the code, such as "HTTP/1.1 404", yields an empty message.
@@ -62,4 +57,25 @@
 
         return new RetryTask(protocol, code, message);
     }
+
+    /**
+     * Reads the three-digit status code that begins at {@code startIndex}. The line must be long
+     * enough to hold it.
+     *
+     * <p>Only the ASCII digits '0' to '9' are accepted. {@link Integer#parseInt(String)} is too
+     * lenient for this: it also takes a leading sign, so "-20" would give a negative code, and
+     * digits from other scripts.
+     */
+    private static int parseStatusCode(String statusLine, int startIndex)
+            throws ProtocolException {
+        int code = 0;
+        for (int i = startIndex; i < startIndex + 3; i++) {
+            char c = statusLine.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ProtocolException("Unexpected status line: " + statusLine);
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
+    }
 }
